The rule list adapter can only overwrite a row at a known position or append a rule, and neither tells the list that anything changed. Code that shows an updated rule has to search the rows for one with the same rule type itself, copy that row's check state across so the selection survives, and then pick the right change or insert notification. I want the adapter to handle this: find a row by rule type, and replace a rule of an existing type in place (keeping its selection) or append it, refreshing the list correctly either way.

The adapter keeps a list of source rules and styles each row by the rule's type and by isCheck. To change that list it offers only set(position, rule) and add(rule). Both write straight into getItems() and nothing else. Neither notifies the adapter, and set takes the new rule exactly as given, so its check flag is whatever the caller built it with.

The screen that owns this adapter does the real work of updating a rule itself. It loops over getItems(), compares getRuleType() with the wanted type, and copies isCheck from the old row onto the new rule. Then it calls set at the found index, or calls add followed by notifyItemInserted at size minus one. Every new caller would have to repeat that pattern and get each step right. The step that is easiest to forget is copying the check flag, because the onBindViewHolder branch on isCheck decides between bg_rule_selected with white text and bg_rule_normal with highlightColor. If the flag is not copied, a selected row silently loses its selection when its rule is refreshed.

The adapter is the natural place for this. It owns the list, it already knows the rule type is what separates rows, and its binding already depends on isCheck. So I want two public operations. One is a lookup by rule type that returns the first matching position. The other is a replace-or-append that uses the lookup, keeps the old row's check state on a replacement, sends the matching notification, and returns the position the rule ends up at.

I could instead change set so that it copies the check state and notifies. But set is called today with a rule whose check flag the caller has already fixed up, and nothing in its contract says it notifies. Changing it could double-notify or override a flag that the caller set on purpose. I leave set and add exactly as they are. I only add comments saying that they do not notify and that set does not carry over the check state, so the difference from the new method is written down next to them.

For "not found" I return RecyclerView.NO_POSITION, which is -1. The file already imports RecyclerView, and the list framework uses that value for "no position", so I need no new constant. The lookup compares with plain ==. The existing caller compares types through JniBridge.jeq, and that is probably an ordinary equality check, but I do not want the adapter's own lookup to depend on it. The lookup walks the list from index 0 and returns the first match. That matches what the existing loop in the activity appears to do, and it stays correct if duplicates of a type somehow appear: only the first one is replaced.

The lookup skips null entries rather than failing on them. onBindViewHolder already calls Objects.requireNonNull on the item before reading fields, so a null row is a broken state anyway. Still, a search should not be the thing that throws on it. For the rule passed in, I do call Objects.requireNonNull(rule) first, in the same way the bind method does. A null rule has no type to match, and appending it would only make the bind fail later.

The notifications follow directly. When a row is found, I copy items.get(position).isCheck() onto the incoming rule, write it with items.set, and call notifyItemChanged(position), so only that row rebinds. When no row is found, I append, compute position as items.size() - 1, and call notifyItemInserted(position), the same value the activity computes today. The activity already calls notifyItemInserted on this adapter, so the base class is probably a RecyclerView.Adapter and notifyItemChanged is available next to it. That is worth confirming when compiling.

Here is a concrete case. The rows are [type 2 with isCheck true, type 3 with isCheck false], and a new rule arrives with type 2 and its check flag false. Today, set(0, rule) leaves row 0 holding the false flag, and no notification is sent. If the caller forgets to copy the flag and notify, the row stays on screen with the old name and the selected background until something else rebinds it, and then it loses the selection. With replaceOrAdd, the lookup returns 0, the rule's flag becomes true, row 0 is replaced, notifyItemChanged(0) rebinds it with bg_rule_selected and -1 text colors, and the method returns 0.

A second case: the same two rows and a new rule of type 5. indexOfRuleType(5) finds nothing and returns -1. The rule is appended at index 2, notifyItemInserted(2) is sent, and the method returns 2. The new rule's own check flag is kept as it came in. There is no older row to inherit from, which matches what the activity does on its append path today.

The comments need care. The header describes what the adapter binds and how highlightColor is chosen. I add a sentence there about replacing by rule type while keeping the check state, or appending. Next to the existing comment in onBindViewHolder, which explains that both branches set all styling so a recycled row never keeps the other state's look, I add a note that a replaced row keeps its isCheck and therefore keeps its branch. That way a reader of the bind logic knows where the flag comes from. Nothing in the existing binding, click dispatch, childClickIds, layoutId or highlightColor handling changes. Every line the activity uses today, including set, add, getItems and addChildClickListener, compiles and behaves as before.

A test should pin down five things. A lookup on a type that appears twice returns the first index, and a missing type returns NO_POSITION. Replacing a row copies true and false check states from the old row in both directions and fires exactly one item-changed notification at that index. Appending fires an insert at the last index and returns it. A list containing a null entry can still be searched past it. And a null rule argument throws before the list is touched.

@@ -4,7 +4,9 @@
  * normal styling chosen by isCheck. Dispatchers registered by child view id are attached to every
  * row at bind time and report the row's current adapter position. highlightColor starts from a
  * ConstEncrypt value and is replaced with the rule_text color resource during binding when a
- * JniBridge check on it returns true.
+ * JniBridge check on it returns true. A rule can also be put in place by rule type: it replaces
+ * the first row of the same type, keeping that row's check state, or is appended when no row has
+ * that type, and the adapter is notified either way.
  */
 package android;
 
@@ -48,12 +50,38 @@
         return super.getItems();
     }
 
+    /**
+     * Replaces the rule at position exactly as given; it does not carry over the previous rule's
+     * check state and does not notify the adapter.
+     */
     public final void set(int position, RuleSourceResponse.RuleSource.SourceRule rule) {
         getItems().set(position, rule);
     }
 
+    /** Appends the rule without notifying the adapter. */
     public final void add(RuleSourceResponse.RuleSource.SourceRule rule) {
         getItems().add(rule);
+    }
+
+    /**
+     * Replaces the first row whose rule type equals rule's, copying that row's check state onto
+     * rule and notifying the change, or appends rule and notifies the insertion when no row has
+     * that type. Returns the position rule ends up at.
+     */
+    public final int replaceOrAdd(RuleSourceResponse.RuleSource.SourceRule rule) {
+        Objects.requireNonNull(rule);
+        java.util.List<RuleSourceResponse.RuleSource.SourceRule> items = getItems();
+        int position = indexOfRuleType(rule.getRuleType());
+        if (position != RecyclerView.NO_POSITION) {
+            rule.setCheck(items.get(position).isCheck());
+            items.set(position, rule);
+            notifyItemChanged(position);
+            return position;
+        }
+        items.add(rule);
+        position = items.size() - 1;
+        notifyItemInserted(position);
+        return position;
     }
 
     /** Clicks on the child view id of any row go to dispatcher with the row's position. */
@@ -61,6 +89,21 @@
         // A second registration for the same view id replaces the first, since SparseArray.put
         // overwrites.
         childClickListeners.put(viewId, dispatcher);
+    }
+
+    /**
+     * Returns the position of the first row whose rule type equals ruleType, or
+     * RecyclerView.NO_POSITION when no row has it. Null rows are skipped.
+     */
+    public final int indexOfRuleType(int ruleType) {
+        java.util.List<RuleSourceResponse.RuleSource.SourceRule> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            RuleSourceResponse.RuleSource.SourceRule existing = items.get(i);
+            if (existing != null && existing.getRuleType() == ruleType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -103,7 +146,8 @@
             vh.setText(ResIds.ViewIds.rule_type, StringEncrypt.r(new int[]{843, 47636, 63488, 29732}, 237404148));
         }
         // Both branches set the background and both text colors, so a recycled row never keeps the
-        // other state's styling; -1 as a color int is opaque white.
+        // other state's styling; -1 as a color int is opaque white. A row replaced through
+        // replaceOrAdd keeps its previous isCheck value, so it stays in the same branch.
         if (JniBridge.ji((rule.isCheck() ? 1 : 0), -1453729654, 951223512, -1589026526) != 0) {
             vh.setBackgroundRes(ResIds.ViewIds.rule_layout, ResIds.DrawableIds.bg_rule_selected);
             vh.setTextColor(ResIds.ViewIds.rule_name, -1);
